In the downloads list, an unfinished entry looks the same whether its download is running, waiting to start, or has failed. The waiting and failed states only reach the console, so the user sees a bar standing still at its last value, or no bar at all if no progress has been recorded yet.

An entry should show both states itself. A waiting download should show visible activity without claiming a fraction, and a failed one should stand out as an error while keeping the progress it had reached. Entries in any other state must look exactly as they do today.

The collector in PausedAndContinue already distinguishes the states I need. In the branch for b_2.f_2 it runs println("Waiting"), and in the branch for b_2.b_3 it runs println("Failed"). Neither branch does anything else, so the information is lost for anyone who is looking at the screen. The cause is therefore not missing data: the composable receives the state and has nowhere to put it.

The drawing side confirms this. The progress text always uses R.color.colorAccent, and the LinearProgressIndicator is drawn only from downloadModel.percent, with the same accent colour over R.color.gray2. If percent is null, the let block is skipped and no bar appears. Nothing in that column depends on the state of the task, so a failed entry and a running entry with equal model fields produce the same output.

One option is to send these states through the view model as further status codes. I decide against it, because a new code would travel into the model and probably into whatever is stored for a download, and other readers of that status would have to learn it. Waiting and failed are facts about the live task, and the composable already watches that task. Local Compose state is enough, and it leaves the model and the view model as they are.

I describe the appearance with a small private enum, ProgressLook, with the values Normal, Waiting and Failed. Two booleans would allow a combination of waiting and failed that has no meaning. The state lives in a remember keyed on downloadModel.link. If the same composition slot later shows another download, it starts from Normal instead of inheriting the failure of the previous entry. A collector that is being cancelled still holds the old state object, so it cannot write into the new one.

Where to set the value needs some care. The existing task.m() collector sits inside the onEach of task.i(1000L), so another one is launched for every progress value, and it exists only after the first progress value has arrived. Setting the look there would mean several collectors writing the same thing, and a waiting task might show nothing until progress is emitted. I therefore collect task.m() once more, directly in the withContext scope and before the progress collection. It belongs to the same LaunchedEffect, so a change of link, downloadId or status cancels and restarts it together with the others.

The mapping names only the two special states and sends everything else to Normal through an else branch. This fits the request that every other state keeps its present appearance. It also means that a failed entry returns to the ordinary bar as soon as the task reports some other state, without a separate reset. The writes happen on Dispatchers.IO, which is safe because Compose snapshot state may be written from a background thread and the change still triggers recomposition.

The two println calls stay, since removing console output is not part of this request. I put a short comment beside each, because a reader who finds only a println in those branches would otherwise conclude that the states are still ignored. The comment above withContext also needs a correction: it speaks of both collectors, and there will now be three kinds of collection in that scope.

For drawing, I use what the Material library already offers. LinearProgressIndicator without a progress argument is the indeterminate variant, which shows activity and claims no fraction, so it suits Waiting. For Failed I keep the determinate variant and pass MaterialTheme.colors.error. I leave out backgroundColor there, so the default track is a translucent tint of the same error colour. The progress text takes the error colour as well. A written label such as "failed" would be more explicit, but it needs a translated string resource, and another hard-coded text is not something I want to introduce.

Take an entry whose percent is 0.45 while the task reports the state that prints "Waiting". Today the user sees an accent bar standing at 45 percent; with the new code the bar becomes an indeterminate animation, while the progress text keeps its content and accent colour. If the same entry moves to the state that prints "Failed", today the bar is still the accent bar at 45 percent. With the new code it stays at 45 percent but is drawn in the error colour, and so is the text.

The null case deserves its own check. With percent equal to null, the present code draws no bar in any state. The new code still draws none in the Normal look, but it draws the indeterminate bar for Waiting, which is probably the most common moment for percent to be missing. For Failed it falls back to 0f, so the filled part is empty and only the tinted track shows. That is the reason the track must not remain gray2, because an empty bar on a gray track would not look like an error.

Some limits are acceptable. An entry without a link has no task, so its look remains Normal and the bar follows the model fields alone. The look is not saved either: after the composable leaves the composition it starts at Normal again and waits for the first value from task.m(). If a task probably no longer remembers its failure after a process restart, the entry goes back to the ordinary bar, which matches today's behaviour.

A Compose test can pin this down through the progress semantics. With a fake task state, Waiting should expose ProgressBarRangeInfo.Indeterminate for both a null percent and 0.45, and Failed should expose 0.45 for a percent of 0.45 and 0 for null. Normal with a null percent should expose no progress node. I would also test a change from Failed to another state and a change of link, since both must lead back to the ordinary bar. The helper is private, so such tests should go through PausedAndContinue.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +122,43 @@
     Text(text = stringResource(id = label), style = MaterialTheme.typography.body2)
 }
 
+/**
+ * How the progress of an unfinished entry is drawn. Waiting and Failed stand for the task states
+ * that a plain fraction cannot express; every other state uses Normal.
+ */
+private enum class ProgressLook { Normal, Waiting, Failed }
+
+/**
+ * Draws the progress bar of an unfinished entry. Waiting ignores the fraction and shows an
+ * indeterminate bar. Failed keeps the fraction, or 0 when there is none, in the error colour.
+ * Normal shows nothing when progress is null.
+ */
+@Composable
+private fun downloadProgressBar(progress: Float?, look: ProgressLook, modifier: Modifier) {
+    when (look) {
+        ProgressLook.Waiting -> LinearProgressIndicator(
+            modifier = modifier,
+            color = colorResource(id = R.color.colorAccent),
+            backgroundColor = colorResource(id = R.color.gray2)
+        )
+        // The default track is a light tint of the error colour, so a failure is visible even
+        // when the filled part is empty.
+        ProgressLook.Failed -> LinearProgressIndicator(
+            progress = progress ?: 0f,
+            modifier = modifier,
+            color = MaterialTheme.colors.error
+        )
+        ProgressLook.Normal -> progress?.let {
+            LinearProgressIndicator(
+                progress = it,
+                modifier = modifier,
+                color = colorResource(id = R.color.colorAccent),
+                backgroundColor = colorResource(id = R.color.gray2)
+            )
+        }
+    }
+}
+
 @SuppressLint("FlowOperatorInvokedInComposition", "CoroutineCreationDuringComposition")
 @Composable
 fun PausedAndContinue(downloadViewModel: DownloadViewModel,downloadModel: Download,
@@ -128,9 +166,11 @@
                       openDialog: MutableState<Boolean>,
                       enabled: Boolean,
                       sharedPreferences: DownloadPreferences){
-    // follows the task's progress and state and reports them to the view model
+    // Keyed on the link, so another download shown in the same place starts with the normal look.
+    val progressLook = remember(downloadModel.link) { mutableStateOf(ProgressLook.Normal) }
+    // follows the task's progress and state and reports them to the view model and progressLook
     LaunchedEffect(downloadModel.link, downloadModel.downloadId, downloadModel.status) {
-        // Runs the work on the IO dispatcher. Both collectors are launched into this block's
+        // Runs the work on the IO dispatcher. All collectors are launched into this block's
         // scope, so withContext does not return while they run, and changing any LaunchedEffect
         // key cancels them and starts over.
         withContext(Dispatchers.IO) {
@@ -139,6 +179,15 @@
             val task = downloadModel.link?.let { lf.j_2.forUrl(it) }
             var percent = 0
             if (task != null) {
+                // Collected on its own, because the nested collector below starts only with the
+                // first progress value and is launched again for each further one.
+                task.m().onEach { downloadState ->
+                    progressLook.value = when(downloadState){
+                        is b_2.f_2 -> ProgressLook.Waiting
+                        is b_2.b_3 -> ProgressLook.Failed
+                        else -> ProgressLook.Normal
+                    }
+                }.launchIn(this)
                 task.i(1000L).onEach { progress ->
                     task.m().onEach { downloadState ->
                         when(downloadState){
@@ -158,9 +207,11 @@
                                 }
                             }
                             is b_2.f_2 -> {
+                                // Shown through progressLook; the view model is not told.
                                 println("Waiting")
                             }
                             is b_2.b_3 -> {
+                                // Shown through progressLook; the view model is not told.
                                 println("Failed")
                             }
                             is  b_2.d_2 ->{
@@ -193,17 +244,18 @@
         }
     }
     Column {
+        val failed = progressLook.value == ProgressLook.Failed
         downloadModel.progressText?.let { Text(text = it,
             modifier = Modifier.align(Alignment.Start),
-            color = colorResource(id = R.color.colorAccent),
+            color = if (failed) MaterialTheme.colors.error else colorResource(id = R.color.colorAccent),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.overline) }
-        // When percent is null, no indicator is shown at all, and only the text above may appear.
-        downloadModel.percent?.let { LinearProgressIndicator(progress = it.toFloat(),
+        // When percent is null, an indicator is shown only for a waiting or failed task.
+        downloadProgressBar(downloadModel.percent?.toFloat(), progressLook.value,
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
-                .align(Alignment.End), color = colorResource(id = R.color.colorAccent), backgroundColor = colorResource(id = R.color.gray2)) }
+                .align(Alignment.End))
         Row(Modifier.fillMaxWidth()) {
             Button(onClick = {
                 pauseAndContinueClick(downloadModel)
